The startup loading task gives the loading screen only a single "done" message at the very end. Reading the history, the two cached video lists and possibly copying the bundled player package can take noticeable time. During that time the screen cannot show how far loading has come. I would like callers to be able to opt in to a progress message after each loading step finishes, carrying the step number and the total step count. Callers that do not opt in must keep getting exactly the messages they get today, in the same order.

Today doInBackground runs four pieces of work one after another. First it reads the history into PlayerApplication.historyList and sets hasReadHistory. Then it reads the cached newest list and the cached hot list. When the history read returned status 10, it also copies the player package from the assets. The only thing the handler ever receives is the message that onPostExecute sends: mSrc with obj true. So a loading screen has nothing to drive a progress bar with, although the class is declared with Integer as its progress type and never uses it.

AsyncTask already provides the right channel for this. publishProgress called from the background thread leads to onProgressUpdate on the UI thread. Those calls are queued on the main thread ahead of onPostExecute, so every progress message reaches the handler before the final mSrc message. That ordering is what a loading screen wants: the bar fills up, and then the "done" message arrives. A thread of my own, or posting straight to mHandler from doInBackground, would also work. But it would bypass the progress type the class already declares, and it would leave the ordering against onPostExecute to chance.

The message itself goes through mHandler, the same way the final message does, rather than through some listener interface. The one caller builds the task with its own Handler and a message id. A second message id is the smallest addition that fits how that caller already works. The step number goes in arg1 and the step count in arg2, so the receiver can compute a fraction without knowing the steps. obj stays unused, which avoids allocating anything per step.

Progress reporting has to be opt-in. LoadingActivity constructs the task with the three-argument constructor and MSG_LOAD_DATA. Its handler probably reacts only to that id, but I cannot pick a default progress id that is sure not to collide with something it does handle. So the existing constructor keeps reporting nothing. A new four-argument constructor takes the progress message id, delegates to the old one and switches reporting on. I keep that switch as a boolean next to the id rather than using a sentinel id. Any int is a legal Message.what, and a negative "off" value would quietly forbid a legal choice.

The steps are named by public constants: history 1, newest list 2, hot list 3, player package 4, and a total of 4. Step 1 is published right after hasReadHistory is set, so a receiver seeing arg1 equal to 1 can rely on the history being in place. Step 4 is published just before return status. It means "the player package check is finished", whether or not status was 10 and whether or not a copy happened. So a normal run always reaches 4 of 4, and the bar never stalls short of full on the common path.

The exception path needs thought. When any step throws, the catch returns 10 and no further steps are published. The receiver then sees, for example, only step 1, followed by the usual mSrc message. I leave that as it is. Publishing a fake "4" from the catch would claim lists were loaded when they were not, and the final message already tells the screen that loading is over. The comment in the catch says that exceptions map to status 10, and that stays true.

Inside onProgressUpdate I return early when reporting is off or the values array is empty or null. The send itself is wrapped in a try/catch that prints the stack trace, the same pattern onPostExecute uses, so a bad handler cannot throw into the UI thread. onPostExecute itself is untouched. Both of its branches still send mSrc with obj true, and doAfterWhenLoading still runs exactly when status is not 10.

Take the four-argument constructor with a progress id of 5 and a run where the history read returns 0. Under the present lines, the handler receives only mSrc with obj true. Under the new lines, it receives 5 with arg1 1 and arg2 4, then arg1 2, 3 and 4 with arg2 4 each time, and after those mSrc with obj true. doAfterWhenLoading runs as before because status is 0. If the same run's newest-list read throws instead, the handler gets 5 with arg1 1 and arg2 4, then mSrc with obj true. doAfterWhenLoading is skipped because status is 10, as today.

With the three-argument constructor, which is what LoadingActivity uses, the sequence under the new lines is identical to today's. Only mSrc with obj true is sent. That is the compatibility case worth pinning down first.

A test should pin down several things. With the old constructor, no message other than mSrc ever reaches the handler. With the new constructor, the arg1 values come in the order 1, 2, 3, 4, each with arg2 equal to PROGRESS_TOTAL, and all of them arrive before the mSrc message. When status is 10 the package copy still happens and step 4 still follows it. When one of the list reads throws, the progress stops at the last finished step while the final message still arrives.

Nothing else in the file needs to change for this. The file-level comment describes exactly which messages reach the handler, though, so it gets a sentence about the optional per-step messages; otherwise it would understate what the task posts. The new constructor gets a short comment saying that it adds progress messages on top of what the plain constructor does.

@@ -3,7 +3,9 @@
  * PlayerApplication.historyList, loads the cached newest and hot video lists, and when the history
  * read returns status 10 copies a bundled player package out of the assets. The status then
  * reaches onPostExecute, which always posts mSrc with obj true to the handler and, except for
- * status 10, also runs TheUtility.doAfterWhenLoading.
+ * status 10, also runs TheUtility.doAfterWhenLoading. When built with a progress message id, each
+ * finished loading step is also posted to the handler under that id, before the final message,
+ * with the step number in arg1 and the step count in arg2.
  */
 package com.nd.android.oversea.player.task;
 
@@ -32,14 +34,37 @@
  */
 public class InitPlayerDataTask extends AsyncTask<Object ,Integer ,Integer> {
     public static final String TAG = "InitPlayerDataTask";
+    /** Progress step: the saved history has been read. */
+    public static final int PROGRESS_HISTORY = 1;
+    /** Progress step: the cached newest list has been read. */
+    public static final int PROGRESS_NEWEST = 2;
+    /** Progress step: the cached hot list has been read. */
+    public static final int PROGRESS_HOT = 3;
+    /** Progress step: the player package check (and copy, if needed) is finished. */
+    public static final int PROGRESS_PLAYER_PKG = 4;
+    /** Number of progress steps, sent in arg2 of every progress message. */
+    public static final int PROGRESS_TOTAL = 4;
     private Handler mHandler = null;
     private int mSrc = 0;
     private Context mContext = null;
+    private boolean mReportProgress = false;
+    private int mProgressWhat = 0;
     
 	public InitPlayerDataTask(Context context,Handler handler, int src) {
 		mHandler = handler;
 		mSrc = src;
 		mContext = context;
+	}
+
+	/**
+	 * Same as the three-argument constructor, and additionally posts a message with id
+	 * progressWhat to the handler after each loading step, with the step in arg1 and
+	 * PROGRESS_TOTAL in arg2.
+	 */
+	public InitPlayerDataTask(Context context, Handler handler, int src, int progressWhat) {
+		this(context, handler, src);
+		mReportProgress = true;
+		mProgressWhat = progressWhat;
 	}
 
 	@Override
@@ -50,8 +75,11 @@
 					SystemConst.HISTORYFILE, PlayerApplication.historyList);  //获取上次历史记录
 			// Set right after the history read, so it stays true even if a later step throws.
 			PlayerApplication.hasReadHistory = true;
+			publishProgress(PROGRESS_HISTORY);
 			XMLParse.getMainVideoInfoListByDir(MainViewActivity.NEWESTVIDEO);  //读取缓存的最新、最热列表
+			publishProgress(PROGRESS_NEWEST);
 			XMLParse.getMainVideoInfoListByDir(MainViewActivity.HOTRECOMMEND);
+			publishProgress(PROGRESS_HOT);
 			LogUtil.d(TAG, "After getHistoryListByDir : " + (new Date(System.currentTimeMillis())).toLocaleString() + "\t\tstatus:\t" + status);
 			LogUtil.d(TAG, "InitPlayerDataTask history number : " + PlayerApplication.historyList.size());
 			if(status == 10){
@@ -73,11 +101,26 @@
 					}
 				}
 			}
+			// Reported whether or not a copy was needed, so a normal run always ends at the last step.
+			publishProgress(PROGRESS_PLAYER_PKG);
 			return status;
 		} catch (Exception e) {
 			LogUtil.d(TAG, "InitPlayerDataTask Exception :" + e.toString());
 			// Any exception maps to status 10, the same path that skips doAfterWhenLoading.
 			return 10;
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (!mReportProgress || values == null || values.length == 0 || values[0] == null) {
+			return;
+		}
+		try {
+			Message msg = mHandler.obtainMessage(mProgressWhat, values[0].intValue(), PROGRESS_TOTAL);
+			mHandler.sendMessage(msg);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
